Drawable sources that are vectors get rasterized to the requested size before they are returned, but a vector placed inside an inset or a layer list does not. An icon on a coloured background, or one with padding around it, is handed back as the live drawable and reported as not vector, although it scales just as well. Please give such containers the same treatment as a bare vector, including the flag on the result. Containers that hold bitmaps, animate or react to state should keep coming back untouched, as should every other drawable.

The drawable branch of decode settles one question, whether the input is a vector, and everything after it hangs on the answer. Today the test is two instanceof checks on the outermost object: VectorDrawable or VectorLikeDrawable gives true, anything else gives false. When it is true, the input goes through BoxingUtils.toBitmap and comes back as a BitmapDrawable, and the same boolean is passed on to DrawableFetchResult. The check never looks inside a container, so wrapping a vector is enough to lose that treatment.

Two values show the gap. A LayerDrawable with a GradientDrawable at the bottom and a VectorDrawable on top fails both instanceof checks, so vector is false, no bitmap is made, and the result carries the live LayerDrawable with false. With the new test the gradient is accepted as a fill, the vector sets found to true, and the result is a BitmapDrawable with true. An InsetDrawable around a VectorDrawable moves the same way, from false to true. A bare VectorDrawable gives true before and after.

I want the classification to be a recursive question about content, so it belongs in a small private helper that decode calls once. The alternative is to unwrap the container and hand only the inner vector to toBitmap, but that would drop the padding or the background, which are part of the picture. The call already passes the whole input, so leaving it alone and widening only the test keeps the composition intact. I expect toBitmap to size a container from its intrinsic dimensions as it does a vector, since it takes any Drawable, but that should be checked on a real layer list.

Widening the test carelessly would do harm. A layer list may contain a BitmapDrawable, and redrawing that at another size gains nothing and may blur it. It may also contain an animated drawable, which would freeze on one frame. I therefore accept a layer list only when at least one layer is vector art and each remaining layer is a ColorDrawable or a GradientDrawable, both of which draw cleanly at any size. A single unknown layer rejects the whole container, so it comes back as it does now. A list made only of fills has no vector in it and also stays as it is.

Subclasses of LayerDrawable need care as well. TransitionDrawable cross-fades between its layers and RippleDrawable answers touches, and both would pass a plain instanceof check. Comparing the class exactly with LayerDrawable leaves those out, along with any custom subclass whose behaviour I can't judge. State is the other way a container can change after it is drawn, for example a gradient with a state-dependent fill, so a container that reports isStateful is rejected too. The bare vector check comes before that one, because a stateful vector on its own is rasterized today and that has to stay.

Null needs a thought because the helper calls methods on its argument where the old code only used instanceof. An inset or a layer slot may be empty, and a null input currently just yields false. Returning false for null ahead of isStateful and getClass keeps that answer and lets the recursion meet an empty slot safely. An empty layer is then neither vector nor fill, so its container is left alone.

Recursion covers an inset inside a layer list and the reverse. One case stays conservative: an InsetDrawable around a plain gradient, used as a layer, counts as neither vector nor fill, so that list keeps its present result. I accept that, since a missed rasterization costs only what it costs now, while a wrong one changes what the user sees. The comment above the rasterizing block speaks only of vector drawables, so it has to mention containers too.

Tests should pin both directions. An inset vector, and a gradient or colour under a vector, should give a BitmapDrawable and a true flag. A vector beside a BitmapDrawable, a TransitionDrawable of two vectors, a stateful layer list and a list of fills alone should each return the same drawable instance with false. A bare vector, stateful or not, should still be rasterized.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import java.nio.ByteBuffer;
@@ -47,17 +51,11 @@
                 return new SourceFetchResult(new ClosableSource(stream, opts.fileSystem, header), null, cacheStrategy);
             }
         }
-        boolean vector = false;
         Drawable drawable = (Drawable) input;
         Bitmap.Config[] configs = BitmapConfigs.SUPPORTED;
-        if (drawable instanceof VectorDrawable) {
-            vector = true;
-        } else if (drawable instanceof VectorLikeDrawable) {
-            vector = true;
-        } else {
-            vector = false;
-        }
-        // Vector drawables are rasterized to the requested size first.
+        boolean vector = isVectorArt(drawable);
+        // Vector drawables, bare or inside an inset or layer list, are rasterized
+        // to the requested size first.
         if (vector) {
             Bitmap converted = BoxingUtils.toBitmap(
                 (Drawable) input,
@@ -70,4 +68,33 @@
         ImageWrapper view2 = CoroutineActiveChecker.asImage(drawable);
         return new DrawableFetchResult(view2, vector, cacheStrategy);
     }
+
+    // A container counts only if it holds a vector and nothing that has pixels of
+    // its own or may change after it is drawn.
+    private static boolean isVectorArt(Drawable drawable) {
+        if (drawable instanceof VectorDrawable || drawable instanceof VectorLikeDrawable) {
+            return true;
+        }
+        if (drawable == null || drawable.isStateful()) {
+            return false;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return isVectorArt(((InsetDrawable) drawable).getDrawable());
+        }
+        // Exact class: subclasses such as TransitionDrawable have to stay live.
+        if (drawable.getClass() != LayerDrawable.class) {
+            return false;
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        boolean found = false;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (isVectorArt(layer)) {
+                found = true;
+            } else if (!(layer instanceof ColorDrawable || layer instanceof GradientDrawable)) {
+                return false;
+            }
+        }
+        return found;
+    }
 }
